Inflating the supported banks screen with attach set to true adds the new view to the parent before the binding is checked. If the button or bank_list is missing, or the root is not a RelativeLayout, the call throws but leaves a half-bound view inside the parent. It should attach only a complete binding. A wrong root type should fail with a message that names the layout and the type actually found.

Right now `e` inflates `R.layout.fragment_supported_banks` with attachToRoot false, so the inflated root comes back. When `attach` is true it then calls `parent.addView(rootView)` straight away. Only after that does it look up the button (2131296370) and `R.id.bank_list`, and only then cast the root to `RelativeLayout`. Each of those later steps can throw. A missing child gives the NullPointerException naming the resource, and a root of another type gives a bare ClassCastException. In each of those cases the parent has already been changed. A caller that catches the exception, for example to show a fallback, is left with an orphan view in its container that no binding refers to.

The cleanest fix is to move the `addView` call past every check, so it runs only when the `SupportedBanksBinding` has actually been built. The code already keeps `attach` and `parent` as locals, so this is just a matter of ordering. I could instead wrap the lookups in a try block and call `parent.removeView` on failure. That undoes a side effect rather than avoiding it, and it would still fire layout and hierarchy callbacks on the parent for a view that never becomes usable. Deferring the attach is simpler and leaves nothing to roll back.

While I'm there, the root-type failure deserves the same treatment the missing-view failure already gets. I'll test `rootView instanceof RelativeLayout` just before building the binding. That is after both lookups, so the present order of failures stays the same: a missing button is still reported before a wrong root. On failure I'll throw a ClassCastException whose message names the layout resource through `getResourceName` and gives the actual class name. The exception type stays ClassCastException, so anything catching it still works, and the cast that follows can no longer fail.

Take a layout whose root has been changed to a LinearLayout, inflated with attach true. Today the LinearLayout ends up in `parent`, and then "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout" escapes. With the change, `parent` stays untouched and the message reads "Root of …:layout/fragment_supported_banks is android.widget.LinearLayout, expected RelativeLayout". Now take a layout where bank_list is missing, with attach true. Today the view is attached and then the NullPointerException naming `bank_list` is thrown. Afterwards the same exception is thrown and the parent has no new child. The successful path still returns the same binding, and the view is still attached when `attach` is true. One edge case: with attach true and a null parent, the NullPointerException now comes from `addView` after the lookups instead of before them. It is still a NullPointerException.

A test should inflate a layout missing bank_list into a real ViewGroup with attach true, and assert that the child count is unchanged after the exception. A second test should check that a well-formed layout still ends up as the parent's last child. The comment explaining the attach step also needs updating to say when the attach now happens.

@@ -28,12 +28,10 @@
         final boolean attach = (Boolean) attachObj;
         X6.h_2.f(inflater, "p0");
         // With attachToRoot false the inflated root itself comes back, which the RelativeLayout
-        // cast needs. It is added to parent afterwards only if attach is true, and parent must
-        // then be non-null.
+        // cast needs. It is added to parent only if attach is true, and parent must then be
+        // non-null. The attach happens only after the binding is complete, so a missing view or
+        // a root of the wrong type leaves parent exactly as it was.
         final View rootView = inflater.inflate(R.layout.fragment_supported_banks, parent, false);
-        if (attach) {
-            parent.addView(rootView);
-        }
 
         final View btnLayer = rootView;
         // btnId holds the ID currently being sought; if the button is found but bank_list is not,
@@ -44,9 +42,20 @@
             btnId = R.id.bank_list;
             final RecyclerView bankList = (RecyclerView) q.a_2.o(rootView, R.id.bank_list);
             if (bankList != null) {
-                // Both lookups succeeded; a root of any type other than RelativeLayout fails this
-                // cast.
+                // Both lookups succeeded; a root of any type other than RelativeLayout is reported
+                // with the layout name and the actual type before anything touches parent.
+                if (!(rootView instanceof RelativeLayout)) {
+                    throw new ClassCastException("Root of "
+                            .concat(rootView.getResources().getResourceName(R.layout.fragment_supported_banks))
+                            .concat(" is ")
+                            .concat(rootView.getClass().getName())
+                            .concat(", expected RelativeLayout"));
+                }
                 final SupportedBanksBinding binding = new SupportedBanksBinding((RelativeLayout) rootView, btnLayer2, bankList);
+                // Only a fully built binding gets its root attached.
+                if (attach) {
+                    parent.addView(rootView);
+                }
                 return binding;
             }
         }
